Notice toasts can only show a message body. The name row stays empty but still takes up space, so a notice cannot carry a heading such as its subject. Notices should optionally show a title in that row, and existing message-only notices should look exactly as they do now.

Today `showNoticeToast(String message)` hides the profile image with GONE and sets `nameText` to INVISIBLE. The row is kept in the layout but shows nothing, and only `messageText` gets text. That blank row is the natural place for a notice heading. The only way in, though, takes the message alone, so anything that wants a subject line has to fold it into the body.

I want to keep the one-argument method, because the socket service calls `notifier.showNoticeToast(message)` and that must behave exactly as before. The one-argument method will forward to a new two-argument form with a null title. I prefer this to giving `showMessageToast` a "no sender" mode. That method looks up a member and loads a profile image, and a notice has neither. Changing the name of the existing entry point is also ruled out, since callers rely on it.

In the two-argument form, a null or empty title keeps today's behaviour: `nameText` goes INVISIBLE, so the row's space is still reserved. A non-empty title makes `nameText` VISIBLE and sets its text to the title. One edge case matters because the views are reused. After a chat toast, `nameText` still holds the sender's name. In the no-title case I leave that text alone, and it stays unseen because the view is invisible, just as now. In the titled case the text is always overwritten before it becomes visible. The existing comment about INVISIBLE versus GONE needs rewording, because it now applies only to the no-title branch.

For example, `showNoticeToast("Server restarts at 22:00")` gives the notice background, no profile image, an invisible name row and that body, both before and after this change. `showNoticeToast("Maintenance", "Server restarts at 22:00")` gives the same toast, but with "Maintenance" visible in the name row. A test should check three things. With one argument, `nameText` stays INVISIBLE. With a title, it is VISIBLE and its text equals the title. An empty title is handled like no title.

@@ -136,6 +136,11 @@
 
     public void showNoticeToast(String message)
     {
+        showNoticeToast(null, message);
+    }
+
+    public void showNoticeToast(String title, String message)
+    {
         layoutBackground.setBackgroundResource(R.drawable.alarm_top_notice);
         float scale = OMMan.getAppContext().getResources().getDisplayMetrics().density;
         int padding = Math.round(20 * scale);
@@ -144,9 +149,15 @@
         layoutBackground.setMinimumWidth(weight);
 
         profileImage.setVisibility(View.GONE);
-        // INVISIBLE keeps the name row's space in the layout, while the profile image is removed
-        // entirely with GONE.
-        nameText.setVisibility(View.INVISIBLE);
+        // Without a title, INVISIBLE keeps the name row's space in the layout, while the profile
+        // image is removed entirely with GONE. A title is shown in the name row instead.
+        if(title == null || title.isEmpty())
+            nameText.setVisibility(View.INVISIBLE);
+        else
+        {
+            nameText.setVisibility(View.VISIBLE);
+            nameText.setText(title);
+        }
         messageText.setText(message);
         emoticonImage.setVisibility(View.GONE);
 
